The monitor toolbar's clear button wipes the whole event text on a single click, and it sits directly above the autoscroll toggle, so one misplaced click loses everything collected so far. Please make clearing a two-step action. The clear control should first only ask for confirmation, shown by its checked look and an extra button below the existing two. Only that extra button empties the document. Clicking the clear control again, or using the autoscroll toggle, should withdraw the request and leave the text alone. Autoscroll itself must keep working as it does now.

The clear button's onClick opens a pluginScope.changeAsync transaction and mutates the editor's document with deleteOperation(0, document.text.charsCount()). That range covers the whole text, so a single click removes every event. The next control drawn in the same ColumnScope is the autoscroll ToggleButton, which people probably click often while watching events arrive. A slip of one position therefore costs the whole log, and nothing in this handler keeps a copy or offers a way back.

What is missing is a step between the intention to clear and the deletion. The file already has the pattern for it: autoscroll keeps a boolean in context.state, reads it while composing and passes it to ToggleButton as checkedState. I can hold a second boolean, clearArmedState, in the same way. The cross then becomes a ToggleButton that only flips this flag, and the deletion moves to a separate Button that is composed only while the flag is true.

A simpler variant would keep one control, arm it on the first click and delete on the second. I reject it because an accidental double click would still wipe the text, and the control would offer no way to back out. With a separate confirmation button, a double click on the cross arms and then disarms, which is harmless. A timed reset would be another way to withdraw the request, but it needs a delay and a saga of its own, and an explicit cancel is easier to predict.

The confirmation button goes after the autoscroll toggle, at the end of the column. If it appeared between the two toggles, the autoscroll control would be pushed down just as the user arms clearing, and that would invite the kind of misplaced click this change is meant to prevent. It uses the same cross icon and the ghost button style that the clear button has today, so no new icon is needed. While clearing is armed there are two crosses, but the upper one is drawn as checked, which tells them apart.

Take a document with 1200 characters. Under the present lines, one click on the cross runs deleteOperation(0, 1200) and the document is empty. Under the new lines, the same click only turns clearArmedState from false to true, and all 1200 characters stay. A click on the confirmation button then runs deleteOperation(0, 1200) and sets the flag back to false. If the second click lands on the cross instead, the flag returns to false and the document still holds its 1200 characters.

Events can arrive between arming and confirming. The handler reads charsCount inside its own transaction, so if the text has grown from 1200 to 1500 characters by then, the deletion covers 0 to 1500 and the document ends up empty, as a user would expect from clearing. On an empty document the confirmation deletes zero characters, which is also what today's button does. I set the flag to false outright instead of flipping it, so a second click on the confirmation button before it disappears cannot arm clearing again.

An armed wipe should not linger once the user turns to something else. The autoscroll handler therefore also sets clearArmedState to false, next to the line that flips autoscrollState. This is the only addition to that handler. The branch on wasAutoscroll still decides between looking up the pending ScrollToTheEndOfUpdate and starting the scroll request, so autoscroll behaves as before. The armed flag is local state that starts as false, so a freshly composed toolbar never shows the confirmation button.

The constructor does not change. FusEventMonitor builds this class from a plugin scope and an entity and uses it as a (ColumnScope) -> Unit, and that keeps compiling. What its users notice is the intended difference: one click no longer clears. The opening comment speaks of two buttons, one of which empties the document, so it has to describe the new arrangement. Its remark about seeing the value from before the flip still matters, but only for the autoscroll handler.

A test should pin down that a click on the cross leaves the text unchanged and makes the confirmation button appear, and that confirming empties the document and makes the button disappear again. It should also check both ways of withdrawing, a second click on the cross and a click on the autoscroll toggle, with the text intact in each case. One more case is worth having: text appended after arming must also be gone after confirming.

@@ -1,8 +1,9 @@
 /*
- * Draws two buttons for a monitor editor: one empties the editor's document and the other toggles
- * autoscrolling to the end on each update. Both buttons act inside pluginScope.changeAsync
- * transactions. The toggle keeps its checked flag in local Noria state and reads it while
- * composing, so the click handler sees the value from before the flip.
+ * Draws the buttons for a monitor editor: a toggle that arms clearing, a toggle for autoscrolling
+ * to the end on each update and, only while clearing is armed, a button that empties the editor's
+ * document. All of them act inside pluginScope.changeAsync transactions. The toggles keep their
+ * checked flags in local Noria state. The autoscroll flag is read while composing, so its click
+ * handler sees the value from before the flip.
  */
 package fleet.reporting.fus.ui
 
@@ -28,17 +29,17 @@
         // The cast requires the ColumnScope passed in to be a NoriaContext; any other scope throws
         // ClassCastException.
         val context = root as NoriaContext
-        context.Button(
+        val clearArmedState = context.state { false }
+        val clearArmed = root.read(clearArmedState)
+        // This toggle only arms or disarms clearing; the confirmation button at the end of the
+        // column removes the text.
+        context.ToggleButton(
           icon = IconKeys.close,
-          style = context.ghostButtonStyle(),
-          onClick = {
+          style = context.ghostToggleButtonStyle(),
+          checkedState = clearArmed,
+          onCheckedChange = {
               pluginScope.changeAsync {
-                  val document = entity.editor.document
-                  document.mutate(this, BoundedOpenMap.empty()) {
-                      // The range from 0 to charsCount covers the whole text, so everything is
-                      // removed; on an empty document it deletes zero characters.
-                      edit(document.text.deleteOperation(0, document.text.charsCount()))
-                  }
+                  clearArmedState.update { !it }
               }
           })
         val autoscrollState = context.state { false }
@@ -52,6 +53,8 @@
           onCheckedChange = {
               pluginScope.changeAsync {
                   autoscrollState.update { !it }
+                  // The user has turned to something else, so a pending clear is withdrawn.
+                  clearArmedState.update { false }
                   // Switching off drops the pending scroll-to-end request; switching on starts one once the change is applied.
                   if (wasAutoscroll) {
                       val update = lookupOne(ScrollToTheEndOfUpdate::editorEntity, entity.editor)
@@ -70,5 +73,22 @@
                   }
               }
           })
+        // The confirmation button comes last, so the toggles keep their places when it appears.
+        if (clearArmed) {
+            context.Button(
+              icon = IconKeys.close,
+              style = context.ghostButtonStyle(),
+              onClick = {
+                  pluginScope.changeAsync {
+                      val document = entity.editor.document
+                      document.mutate(this, BoundedOpenMap.empty()) {
+                          // The range from 0 to charsCount covers the whole text, so everything is
+                          // removed; on an empty document it deletes zero characters.
+                          edit(document.text.deleteOperation(0, document.text.charsCount()))
+                      }
+                      clearArmedState.update { false }
+                  }
+              })
+        }
     }
 }
